When something goes wrong in the media tests, the failures say almost nothing. If the sound never finishes loading, the test only reports a player count of 0 where 1 was expected. A player in the wrong state shows up as two bare integers. An HTTP callback that never arrives ends in a null comparison, or for the image in a NullPointerException. The video check fails as "released: no canvas" through a forced false assertion.

Each failure should instead say what was expected, what was awaited and for how long, and what actually turned up. That way a broken run can be diagnosed without stepping through it.

The four tests here exercise background work, player state machines and callbacks that cross threads. Those are the places where a failure is hardest to read afterwards, yet almost every assertion is bare. That is workable while everything passes. It becomes painful when a player lands in PREFETCHED instead of REALIZED, or when the loopback server never answers, because JUnit then prints only the two raw values and a line number.

Start with the sound test. It writes the MIDI file, calls preload, then polls every 20 ms until the volume controls contain "/libtest.mid" or ten seconds pass. When the deadline passes, the loop simply exits and the test carries on. The next statements fetch the player and assert that the players table has size 1. If loading never finished, that assertion fails with "expected:<1> but was:<0>", which reads like a counting bug in SoundManager rather than a timeout. The wait itself should fail, naming the file and the ten-second limit and showing what the players table holds at that moment. I print the map itself, not a key view, because I only know that it supports get, size, containsKey and put.

The state checks compare Player constants as integers. When one fails, it prints two numbers that have to be looked up. I add a small stateName helper that maps UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names and falls back to "state " plus the number. The assertions then compare names. This loosens nothing: distinct states give distinct names, and an unexpected value still differs from every named state. It only changes what the failure reads like. For a player left prefetched after preload, the present line prints the two raw constants. The new line prints "a preloaded player is realised but not started expected:<REALIZED> but was:<PREFETCHED>". The inequality check after stop becomes a message that names the state the player is actually in.

The other assertions in that test get short messages saying what each one pins down: isPlaying after play, the current sound, the level handed to the recording VolumeControl, the disabled-play case, and the empty players table after releaseAll. The last one also prints what was left behind. I keep every value and comparison exactly as it is.

The resource loader test relies on got.poll(10, TimeUnit.SECONDS) returning null when nothing arrives. For the text fetch, a silent server yields "expected:<héllo, phone> but was:<null>" with no hint that anything timed out. For the image it is worse. The null is cast to Image and image.getWidth() throws a NullPointerException, so the test errors instead of failing. I add an await helper that polls the queue for up to ten seconds and calls fail with "no " plus a description plus " arrived within ten seconds" when nothing comes. Both fetches pass the full URL they requested, so the message names the exact request. The helper is static and takes the queue, which matches how midi() is already written as a static helper of the class.

The image path needs one more guard. If the loader delivered a String for /image.png, for instance a misrouted onText, the cast would throw ClassCastException. So I check instanceof and fail with what actually arrived. I also add a height assertion next to the width one. The PNG is built as 3 by 2, so asserting 2 only sharpens the case and does not loosen anything. The red-pixel assertion gets a message naming the coordinate.

The tail of that test polls once, without a timeout, for "denied", then asserts the queue is empty to show the two 404 fetches delivered nothing. Both stay as they are, because the fetchers run synchronously on the test thread. The empty-queue assertion now prints the queue's contents, so a stray delivery from a 404 is visible at once. The comment saying poll waits and gives null no longer describes what the text and image lines do, so I rewrite it for the helper.

In the video test the try block uses assertTrue("released: no canvas", false) to fail when play does not throw. This reads oddly and tells the reader the cause but not the expectation. I replace it with fail and a message saying that play after release should throw IllegalStateException because the player has no canvas. That needs a static import of fail next to the other Assert imports. The two listener counts, the black centre pixel and the zero video width get messages too. When the second count fails, it should be clear that end of media did not reach the listener, not that the first paint misbehaved.

The touch test has one assertion, and it gets one message saying that a touch at the centre finishes the menu screen once.

I considered a custom assertion that formats player states inside assertEquals. But a plain mapping to strings keeps the assertions in the ordinary JUnit form the file already uses. I also considered throwing AssertionError directly from the helpers. Calling fail matches the Assert methods imported at the top. Switching on Player constants works because they are compile-time int constants of the interface.

Nothing about the order of operations, the timings, the HTTP handler, the MIDI bytes or the values already asserted changes. A passing run behaves exactly as before. The only differences show up when a check fails: a timed-out load or fetch now fails at the wait with its own description, a wrong state prints names, and a wrong-type or empty callback fails cleanly instead of erroring out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -62,19 +63,19 @@
         // With no video to show, painting finishes the screen straight away and leaves the centre
         // black.
         screen.paint(image.getGraphics());
-        assertEquals(1, finished[0]);
-        assertEquals(0, Phone.pixel(image, 88, 110));
-        assertEquals(0, VideoPlayer.getInstance().getVideoWidth("/libtest.3gp"));
+        assertEquals("a paint without video finishes the screen once", 1, finished[0]);
+        assertEquals("the centre of the screen stays black", 0, Phone.pixel(image, 88, 110));
+        assertEquals("a video that cannot play has no width", 0, VideoPlayer.getInstance().getVideoWidth("/libtest.3gp"));
         // the end of a video dismisses its screen, which releases the player
         VideoPlayer.getInstance().playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
         // End of media with a null player still reaches the screen's listener, making a second
         // call.
-        assertEquals(2, finished[0]);
+        assertEquals("end of media reaches the listener a second time", 2, finished[0]);
         // The end of the video released the player, so it has no canvas and play throws
         // IllegalStateException.
         try {
             VideoPlayer.getInstance().play("/libtest.3gp");
-            assertTrue("released: no canvas", false);
+            fail("play after the player was released should throw IllegalStateException: it has no canvas");
         } catch (IllegalStateException expected) {
         }
     }
@@ -92,7 +93,7 @@
         Phone.canvas().setMenu(screen);
         // A touch on the menu screen, here at its centre, finishes it once.
         Phone.touch(88, 110);
-        assertEquals(1, finished[0]);
+        assertEquals("a touch at the centre finishes the menu screen once", 1, finished[0]);
     }
 
     /** A format 0 MIDI file holding one short note. */
@@ -111,6 +112,33 @@
         out.writeInt(track.length);
         out.write(track);
         return bytes.toByteArray();
+    }
+
+    /** The name of a Player state, so a failed state check reads as words rather than a number. */
+    static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "state " + state;
+        }
+    }
+
+    /** Waits up to ten seconds for the next callback and fails, naming what was awaited, if none arrives. */
+    static Object await(BlockingQueue got, String what) throws InterruptedException {
+        Object next = got.poll(10, TimeUnit.SECONDS);
+        if (next == null) {
+            fail("no " + what + " arrived within ten seconds");
+        }
+        return next;
     }
 
     @Test
@@ -132,26 +160,29 @@
         while (!SoundManager.getVolumeControls(sounds).containsKey("/libtest.mid") && System.currentTimeMillis() < end) {
             Phone.sleep(20);
         }
+        if (!SoundManager.getVolumeControls(sounds).containsKey("/libtest.mid")) {
+            fail("/libtest.mid did not finish loading within ten seconds; players: " + SoundManager.getPlayers(sounds));
+        }
         Player player = (Player) SoundManager.getPlayers(sounds).get("/libtest.mid");
-        assertEquals(1, SoundManager.getPlayers(sounds).size());
+        assertEquals("only the file that exists gets a player", 1, SoundManager.getPlayers(sounds).size());
         // A preloaded player is realised but not started.
-        assertEquals(Player.REALIZED, player.getState());
+        assertEquals("a preloaded player is realised but not started", stateName(Player.REALIZED), stateName(player.getState()));
 
         sounds.play("/libtest.mid");
-        assertEquals(Player.STARTED, player.getState());
-        assertTrue(sounds.isPlaying());
-        assertEquals("/libtest.mid", sounds.getCurrentSound());
+        assertEquals("play starts the player", stateName(Player.STARTED), stateName(player.getState()));
+        assertTrue("the manager reports a sound playing after play", sounds.isPlaying());
+        assertEquals("the current sound is the one just played", "/libtest.mid", sounds.getCurrentSound());
         sounds.stop("/libtest.mid");
-        assertTrue(player.getState() != Player.STARTED);
+        assertTrue("stop should take the player out of STARTED, but it is " + stateName(player.getState()), player.getState() != Player.STARTED);
         sounds.play("/libtest.mid");
         // Passing END_OF_MEDIA to playerUpdate makes the manager report nothing playing and puts
         // the player back in REALIZED, ready to start again.
         sounds.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
-        assertFalse(sounds.isPlaying());
-        assertEquals(Player.REALIZED, player.getState());
+        assertFalse("end of media leaves nothing playing", sounds.isPlaying());
+        assertEquals("end of media puts the player back in REALIZED", stateName(Player.REALIZED), stateName(player.getState()));
 
         // the emulator's MIDI volume control ignores levels, so a recording one takes its place
-        assertTrue(SoundManager.getVolumeControls(sounds).get("/libtest.mid") != null);
+        assertTrue("the loader stored a volume control for /libtest.mid", SoundManager.getVolumeControls(sounds).get("/libtest.mid") != null);
         final int[] level = { -1 };
         SoundManager.getVolumeControls(sounds).put("/libtest.mid", new VolumeControl() {
             public int setLevel(int l) {
@@ -171,16 +202,16 @@
         });
         // setVolume hands the level 30 unchanged to the stored control's setLevel.
         sounds.setVolume(30);
-        assertEquals(30, level[0]);
+        assertEquals("setVolume hands its level to the stored control", 30, level[0]);
 
         sounds.setEnabled(false);
         sounds.play("/libtest.mid");
         // While sound is disabled, play leaves the player realised.
-        assertEquals(Player.REALIZED, player.getState());
+        assertEquals("play while disabled leaves the player realised", stateName(Player.REALIZED), stateName(player.getState()));
         sounds.setEnabled(true);
         sounds.releaseAll();
         // releaseAll empties the players table.
-        assertEquals(0, SoundManager.getPlayers(sounds).size());
+        assertEquals("releaseAll should empty the players table, which holds " + SoundManager.getPlayers(sounds), 0, SoundManager.getPlayers(sounds).size());
     }
 
     @Test
@@ -224,21 +255,26 @@
             });
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             loader.fetchText(base + "/text");
-            // poll waits up to ten seconds and gives null if nothing arrived.
-            assertEquals("h\u00e9llo, phone", got.poll(10, TimeUnit.SECONDS));
+            // await waits up to ten seconds and fails, naming the fetch, if nothing arrived.
+            assertEquals("text decoded as UTF-8", "h\u00e9llo, phone", await(got, "text from " + base + "/text"));
             loader.fetchImage(base + "/image.png");
-            Image image = (Image) got.poll(10, TimeUnit.SECONDS);
-            assertEquals(3, image.getWidth());
-            assertEquals(0xFF0000, Phone.pixel(image, 1, 1));
+            Object fetched = await(got, "image from " + base + "/image.png");
+            if (!(fetched instanceof Image)) {
+                fail("expected an Image from /image.png but got " + fetched);
+            }
+            Image image = (Image) fetched;
+            assertEquals("image width", 3, image.getWidth());
+            assertEquals("image height", 2, image.getHeight());
+            assertEquals("the pixel at (1, 1) is red", 0xFF0000, Phone.pixel(image, 1, 1));
             // a failed fetch, run here on the test's thread, delivers nothing
             new TextFetcher(loader, base + "/missing").run();
             new ImageFetcher(loader, base + "/missing").run();
             // The denied: scheme opens the connection class that throws SecurityException, which
             // the loader reports through onAccessDenied.
             new TextFetcher(loader, "denied://127.0.0.1/text").run();
-            assertEquals("denied", got.poll());
+            assertEquals("a denied connection is reported through onAccessDenied", "denied", got.poll());
             // An empty queue here shows that the two 404 fetches delivered nothing.
-            assertTrue(got.isEmpty());
+            assertTrue("the 404 fetches should deliver nothing, but the queue holds " + got, got.isEmpty());
         } finally {
             // stop(0) shuts the server without waiting for open exchanges, even when an assertion
             // failed.
